The upgrade check for the new-features intro mixes two questions in one deeply nested method: whether the check applies at all, and whether the stored previous version is older than the trigger version. The version part fills the first branch with an early return and a second if/else, so the short fallback branches get lost. Make the two decisions readable separately, with the same flag, log texts, exceptions and conditions as today.

checkNewFeatures currently answers two questions in one block. The outer condition asks whether there is a new-feature entry and whether its license rule passes. Inside that branch the code reads the previous version, returns early if it is null, builds two DottedVersion objects, compares them and either sets INTRO_NEW_FEATURES or logs that no intro is needed. Only after all of that do the two short fallback branches for the outer condition appear, and by then it takes some scrolling back to see which condition they belong to.

The awkwardness comes from the control flow rather than from any wrong result. The null case leaves by return, the version case uses a nested if/else, and the outer cases use an else-if chain, so one method has three styles of exit. I want the outer chain to read as three one-line outcomes, and the version decision to stand alone in a private method, flagIntroIfUpgraded, where every negative answer logs and returns and the last lines are the positive case.

I considered inverting the outer condition into guard clauses as well, which would avoid testing newFeature for null twice. That means rewriting the license expression, and a readability cleanup is a poor reason to touch it. The condition therefore stays exactly as written, and only the body under it moves. I also leave the repeated message prefix alone, since pulling it out would touch every log call for little gain. The two DottedVersion locals can go, because each is used once and the comparison reads well in one expression.

Order matters in a few spots. The trigger version must still be read only after the null check on the previous version, which is why I pass the NewFeatureConfig rather than the trigger string. The trigger DottedVersion must still be constructed before the previous one, so that if both strings are malformed the same one fails first; Java evaluates the receiver before the argument, so the inlined comparison keeps that. The new method has to declare ParseException, as the public one does, presumably because parsing a version can throw it. The intro-triggered message still comes before the putBoolean call.

Take a trigger of 5.2 and a stored previous version of 5.1, with the outer condition passing. Assuming isNewer orders them in the usual way, the present code logs the trigger message and puts true, and the new method skips its guard and does the same. With 5.2 stored as the previous version, isNewer should be false: today the inner else logs that no intro is needed, and afterwards the guard logs that same text and returns without writing. With no previous version stored, both log that this is not an upgrade and never construct a DottedVersion.

VpnServiceManager calls checkNewFeatures with its preferences object, and that signature does not move, so nothing else has to follow. A test worth having would pin down the three version outcomes through the public method: the flag is put as true for a newer trigger, and putBoolean is never called for an equal version or a missing one. A malformed trigger string should also still surface as whatever exception DottedVersion raises, with the flag left unwritten.

@@ -29,27 +29,29 @@
         // The license check applies only when the config asks for it; with
         // notify-on-active-license off, the license state is ignored.
         if (newFeature != null && (!newFeature.isNotifyOnActiveLicense() || prefs.getBoolean(MelvinorPreference.LICENSE_ACTIVE))) {
-            String previousVersion = prefs.getString(MelvinorPreference.PREVIOUS_APP_VERSION);
-            // A missing stored previous version is treated as a fresh install, so nothing is
-            // flagged.
-            if (previousVersion == null) {
-                LOGGER.warn("checkNewFeaturesToIntro: not an upgrade, no previous version");
-                return;
-            }
-            String triggerVersion = newFeature.getTriggerVersion();
-            DottedVersion triggerDottedVersion = new DottedVersion(triggerVersion);
-            DottedVersion prevInstalledDottedVersion = new DottedVersion(previousVersion);
-            if (triggerDottedVersion.isNewer(prevInstalledDottedVersion)) {
-                LOGGER.warn("checkNewFeaturesToIntro: intro triggered: {} upgraded from: {}", triggerVersion, previousVersion);
-                // This method only sets the flag to true and never clears it.
-                prefs.putBoolean(MelvinorPreference.INTRO_NEW_FEATURES, true);
-            } else {
-                LOGGER.warn("checkNewFeaturesToIntro: no intro needed for trigger: {} from: {}", triggerVersion, previousVersion);
-            }
+            flagIntroIfUpgraded(prefs, newFeature);
         } else if (newFeature != null) {
             LOGGER.debug("checkNewFeaturesToIntro: no intro needed: no active license.");
         } else {
             LOGGER.debug("checkNewFeaturesToIntro: newFeature is null");
         }
     }
+
+    private static void flagIntroIfUpgraded(PreferenceService prefs, NewFeatureConfig newFeature) throws ParseException {
+        String previousVersion = prefs.getString(MelvinorPreference.PREVIOUS_APP_VERSION);
+        // A missing stored previous version is treated as a fresh install, so nothing is
+        // flagged.
+        if (previousVersion == null) {
+            LOGGER.warn("checkNewFeaturesToIntro: not an upgrade, no previous version");
+            return;
+        }
+        String triggerVersion = newFeature.getTriggerVersion();
+        if (!new DottedVersion(triggerVersion).isNewer(new DottedVersion(previousVersion))) {
+            LOGGER.warn("checkNewFeaturesToIntro: no intro needed for trigger: {} from: {}", triggerVersion, previousVersion);
+            return;
+        }
+        LOGGER.warn("checkNewFeaturesToIntro: intro triggered: {} upgraded from: {}", triggerVersion, previousVersion);
+        // This method only sets the flag to true and never clears it.
+        prefs.putBoolean(MelvinorPreference.INTRO_NEW_FEATURES, true);
+    }
 }
